The skill table can only be read from the skill outward: given a skill you get its unit, rarity, category, tags and target tag. Going the other way, only a unit's basic attack is available. Code that wants every skill of a unit, that unit's skills of one rarity or category, the skills carrying or targeting a tag, or the units that own a skill with a tag has to walk all skill types itself. GeneralSkillStats should answer these questions directly, give an empty answer when nothing matches, and always agree with the per-skill data. Existing lookups must return what they return today.

Every column in this class is an EnumMap keyed by SkillType, so the data has one direction. UNIT says which unit a skill belongs to, TAGS says which tags it carries and TARGET_TAG says which tag it aims at. The one structure that runs the other way is BASIC_ATTACK_SKILLS, and its own comment says it is not a column: it maps a unit type to a single skill, the basic attack. For anything wider the caller has to scan every skill and compare.

Such a scan is easy to write but awkward to leave to callers. Each one has to know that UNIT falls back to UnitType.DEFAULT for text it cannot read, that TARGET_TAG can hold null, and that a skill may have no entry at all. Those are facts about how this class stores cells, so the answer belongs here, next to the maps it is derived from.

The obvious model is the one BASIC_ATTACK_SKILLS already follows: wait until parsing is over and run one loop in the constructor. That is fine for a single parse, but it fixes the result at that moment. The instance is also added to GENERAL_STAT_FILE_CLASSES in SyncStatDataClientHelper, which suggests that the stats are probably read again when data is synchronised; I still have to check that. If saveStat runs a second time, the forward maps change and anything built in the constructor goes stale.

So I file each skill in the reverse index at the point where its cell is stored. Map.put hands back the previous value, which is exactly what is needed to take the skill out of its old place before adding it to the new one. On a first parse the previous value is null and the removal does nothing. On a repeated row the index moves along with the column, and the two cannot drift apart.

Three columns need an index: UNIT, TAGS and TARGET_TAG. Rarity and category do not get one. A question about them always comes with a unit, and one unit owns only a small part of all the skills, so filtering that unit's skills against RARITY or CATEGORY at the time of the call is cheap. It also means two fewer structures to keep in step, and the filter always sees the current rarity and category.

Each index is an EnumMap whose values are EnumSets of SkillType. That suits a class already built on enum maps, keeps iteration in SkillType order whatever the order of the rows, and makes it harmless to file a skill twice under one key. A list would need its own duplicate check when a tag is repeated in one cell, and removal from it would be slower for no gain.

Take a skill whose unit cell holds NOT_A_UNIT, which I assume is no UnitType name. Today the line stores UnitType.DEFAULT for it in UNIT. With the new lines UNIT receives the same DEFAULT, and the skill is also listed when the skills of UnitType.DEFAULT are asked for. Leaving it out would be tempting, but then the reverse lookup would contradict UNIT. Agreement between the two directions is the more useful rule, and I state it in the method comment.

For tags, suppose a skill's parsed collection holds X and Y. Today TAGS stores that collection and nothing else happens. With the new lines TAGS stores the same collection, and the skill appears under both X and Y. If the same row later arrives with Y and Z, the previous collection is returned by put, the skill leaves X and Y, and then it is filed under Y and Z. Asking for X no longer finds it, and asking for Y finds it once.

A blank or unknown target tag is stored as null, and that has to remain so, because SkillStats returns the TARGET_TAG entry as it stands. EnumMap rejects a null key on put, so the helper that adds to an index returns early for null, and such a skill is simply not found under any target tag. The helper that removes needs no check of its own: EnumMap.get with null returns null, which it already treats as nothing to remove.

The lookups return a fresh EnumSet each time. A read-only view over the index would save a copy, but it would change under a caller's loop if the table were read again, while the answer for a unit without skills would have no set behind it to follow. A copy behaves the same in every case, and a caller that wants to narrow the result further can do so without touching the table. The cost is a small object per call, so code that runs every frame should hold on to its answer.

Finding the units that own a skill with a tag combines two of the maps: take the skills under the tag, then read each one's unit from UNIT. A skill could have tags stored but no unit, for example if its unit cell were never handed to saveStat. EnumSet.add throws on null, so that lookup skips skills without a unit entry. Several tagged skills of one unit still give that unit only once, because the result is a set.

I leave BASIC_ATTACK_SKILLS alone. It could be expressed as a filter over a unit's skills, but it holds one skill per unit, and SkillStats returns that entry directly. Rebuilding it on top of the index could alter which skill it reports for a unit that has more than one candidate, and that is a separate question from the one being solved here.

Nothing changes for present callers. The three columns get the same values from the same parsing calls with the same fallbacks, and the put calls still happen exactly once per cell. The new fields are private and the new methods only add to the class. The header comment needs another sentence, since saveStat now does more than fill the columns, and EnumSet has to be imported.

A test should pin the agreement first: for every skill with a UNIT entry, the skills of that unit contain it, and no other unit's set does. The same check applies to each tag in TAGS and to every target tag that is not null. Beyond that I would cover a unit with no skills giving an empty set, a returned set being changed without affecting the next answer, and a second saveStat for the same row moving the skill from its old unit and tags to the new ones. That last case is the reason the index is kept inside saveStat, so it is the one most worth guarding.

@@ -3,7 +3,9 @@
  * instance built eagerly at class load. The constructor runs the parse, during which saveStat
  * receives each cell. It then derives the basic attack skill of each unit type from the parsed
  * rarities and categories. Cell text is turned into enums with fallbacks, times are converted to
- * milliseconds, and unknown sub types and tags are logged.
+ * milliseconds, and unknown sub types and tags are logged. While storing unit, tag and target tag
+ * cells, saveStat also files the skill under them, so that the table can be asked which skills
+ * belong to a unit or a tag.
  */
 package com.prirevik.rpg.game.data.unit.skill;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.apache.commons.logging.Log;
 
@@ -65,6 +68,13 @@
 	 * attack skill.
 	 */
 	protected final EnumMap<UnitType, SkillType> BASIC_ATTACK_SKILLS = new EnumMap<UnitType, SkillType>(UnitType.class);
+	/**
+	 * The UNIT, TAGS and TARGET_TAG columns read the other way round. saveStat updates them
+	 * together with the column, so a row that is stored again moves to its new keys.
+	 */
+	private final EnumMap<UnitType, EnumSet<SkillType>> SKILLS_BY_UNIT = new EnumMap<UnitType, EnumSet<SkillType>>(UnitType.class);
+	private final EnumMap<HeroTag, EnumSet<SkillType>> SKILLS_BY_TAG = new EnumMap<HeroTag, EnumSet<SkillType>>(HeroTag.class);
+	private final EnumMap<HeroTag, EnumSet<SkillType>> SKILLS_BY_TARGET_TAG = new EnumMap<HeroTag, EnumSet<SkillType>>(HeroTag.class);
 
 	private GeneralSkillStats() {
 		super(new EnumKeys<>(SkillType.class), new EnumKeys<>(SkillColumn.class));
@@ -81,12 +91,98 @@
 	public static GeneralSkillStats get() {
 		return instance;
 	}
+
+	/**
+	 * All skills whose UNIT entry is the given unit, in SkillType order; empty when there are
+	 * none. A skill whose unit cell could not be read is found under UnitType.DEFAULT, just as
+	 * UNIT has it. This and the lookups below return a new set on each call, which the caller may
+	 * keep or change.
+	 */
+	public EnumSet<SkillType> getSkillsOfUnit(UnitType unit) {
+		return copyFromIndex(SKILLS_BY_UNIT, unit);
+	}
+
+	/** The skills of the unit that have the given rarity. */
+	public EnumSet<SkillType> getSkillsOfUnit(UnitType unit, Rarity rarity) {
+		EnumSet<SkillType> result = EnumSet.noneOf(SkillType.class);
+		for (SkillType skill : getSkillsOfUnit(unit)) {
+			if (RARITY.get(skill) == rarity) {
+				result.add(skill);
+			}
+		}
+		return result;
+	}
+
+	/** The skills of the unit that have the given category. */
+	public EnumSet<SkillType> getSkillsOfUnit(UnitType unit, SkillCategory category) {
+		EnumSet<SkillType> result = EnumSet.noneOf(SkillType.class);
+		for (SkillType skill : getSkillsOfUnit(unit)) {
+			if (CATEGORY.get(skill) == category) {
+				result.add(skill);
+			}
+		}
+		return result;
+	}
+
+	/** All skills that carry the tag in their TAGS entry. */
+	public EnumSet<SkillType> getSkillsWithTag(HeroTag tag) {
+		return copyFromIndex(SKILLS_BY_TAG, tag);
+	}
+
+	/** All skills whose TARGET_TAG entry is the given tag. */
+	public EnumSet<SkillType> getSkillsWithTargetTag(HeroTag tag) {
+		return copyFromIndex(SKILLS_BY_TARGET_TAG, tag);
+	}
+
+	/** The units that own at least one skill carrying the tag. */
+	public EnumSet<UnitType> getUnitsWithTag(HeroTag tag) {
+		EnumSet<UnitType> result = EnumSet.noneOf(UnitType.class);
+		for (SkillType skill : getSkillsWithTag(tag)) {
+			UnitType unit = UNIT.get(skill);
+			// a skill can have tags without having a unit entry
+			if (unit != null) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	private static <K extends Enum<K>> EnumSet<SkillType> copyFromIndex(EnumMap<K, EnumSet<SkillType>> index, K key) {
+		EnumSet<SkillType> skills = index.get(key);
+		return skills == null ? EnumSet.noneOf(SkillType.class) : EnumSet.copyOf(skills);
+	}
+
+	/** Files the skill under the key; a null key is ignored. */
+	private static <K extends Enum<K>> void addToIndex(EnumMap<K, EnumSet<SkillType>> index, K key, SkillType skill) {
+		if (key == null) {
+			return;
+		}
+		EnumSet<SkillType> skills = index.get(key);
+		if (skills == null) {
+			skills = EnumSet.noneOf(SkillType.class);
+			index.put(key, skills);
+		}
+		skills.add(skill);
+	}
+
+	/** Takes the skill away from the key; does nothing if the key is null or has no skills. */
+	private static <K extends Enum<K>> void removeFromIndex(EnumMap<K, EnumSet<SkillType>> index, K key, SkillType skill) {
+		EnumSet<SkillType> skills = index.get(key);
+		if (skills != null) {
+			skills.remove(skill);
+		}
+	}
 	
 	@Override
 	protected void saveStat(SkillType rowKey, SkillColumn column, String value) {
 		switch (column) {
-		case UNIT:
-			UNIT.put(rowKey, EnumUtils.tryValueOf(UnitType.class, value, UnitType.DEFAULT));
+		case UNIT: {
+			// put returns the unit stored before, or null the first time the row is seen.
+			UnitType unit = EnumUtils.tryValueOf(UnitType.class, value, UnitType.DEFAULT);
+			UnitType oldUnit = UNIT.put(rowKey, unit);
+			removeFromIndex(SKILLS_BY_UNIT, oldUnit, rowKey);
+			addToIndex(SKILLS_BY_UNIT, unit, rowKey);
+		}
 			break;
 			
 		case RARITY:
@@ -199,13 +295,26 @@
 					log.warn("Invalid tag: '" + tagString + "' for skill at row: " + rowKey);
 				}
 			}
-			TAGS.put(rowKey, tagSet);
-		}
-			break;
-			
-		case TARGET_TAG:
-			// Unknown or blank target tags are stored as null.
-			TARGET_TAG.put(rowKey, EnumUtils.tryValueOf(HeroTag.class, value, null));
+			Collection<HeroTag> oldTags = TAGS.put(rowKey, tagSet);
+			if (oldTags != null) {
+				for (HeroTag oldTag : oldTags) {
+					removeFromIndex(SKILLS_BY_TAG, oldTag, rowKey);
+				}
+			}
+			for (HeroTag newTag : tagSet) {
+				addToIndex(SKILLS_BY_TAG, newTag, rowKey);
+			}
+		}
+			break;
+			
+		case TARGET_TAG: {
+			// Unknown or blank target tags are stored as null, and the skill is then filed under
+			// no target tag.
+			HeroTag targetTag = EnumUtils.tryValueOf(HeroTag.class, value, null);
+			HeroTag oldTargetTag = TARGET_TAG.put(rowKey, targetTag);
+			removeFromIndex(SKILLS_BY_TARGET_TAG, oldTargetTag, rowKey);
+			addToIndex(SKILLS_BY_TARGET_TAG, targetTag, rowKey);
+		}
 			break;
 			
 		default:
